If the city picker is opened with a missing or non-numeric province id, it silently shows an empty list. The exception is swallowed, so no request is sent, no loading dialog or message appears, and the user is stuck on a blank screen. In that case the user should be told that the province is invalid and returned to the province step, exactly as if they had pressed back.

Today `PostGetCity` wraps everything in one try block. That covers parsing the `provinceId` extra, building the `GetCityParam` and calling `liteHttp.executeAsync`, and it ends in an empty `catch (Exception ex)`. When the extra is absent, `getStringExtra` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. A value like "abc" throws the same exception. Either way the catch absorbs it before any request starts. `onStart` never runs, so no dialog appears, and `onFailure` never runs, so no toast appears. The screen stays on an empty `workCityListView` with nothing to tell the user why. The existing comment even documents this outcome. That makes it a known dead end, not a handled case.

The screen already has a well-defined way to say "no city was chosen": the back button sends result code 1 with an `isback` extra of "1" and finishes. The province screen probably treats that as a plain back-out and lets the user choose again. That is exactly what an unusable province id calls for. So I will pull the body of the back button's click handler into a private `backToProvince` method. The click listener will call it, and the invalid-id path will call it too, right after a short toast explaining the problem. The result for a real back press stays exactly the same: same intent target, same extra, same result code. The new path reuses it rather than inventing a new result shape the caller would not understand.

I am parsing the id in its own try block that catches only `NumberFormatException`, and returning early from there. The alternative would be to put the toast and the return inside the existing catch-all. I am not doing that because the broad catch also covers failures inside `executeAsync`. Sending those to "your province is invalid" would mislead the user. That remaining catch stays as it is, and the request code after it is unchanged except that `setProvid` now receives the already-parsed `provinceId`. I will rewrite the comment above the parse so it describes the new behaviour instead of the silent empty list.

Two examples. With `provinceId` "440000", which is the value the existing test launches this activity with, the parse yields 440000 and `setProvid(440000)` runs, both before and after the change. So the normal flow, including the loading dialog and the list binding, is untouched. With no `provinceId` extra at all, the current code leaves a blank list and produces no result until the user backs out manually. After the change, a toast appears and the activity finishes at once with result code 1 and `isback` "1". A non-numeric value such as "abc" or an empty string follows the same path. Note that a value with surrounding spaces is also rejected by `parseInt`.

Calling `setResult` and `finish` from within `onCreate` is allowed on Android, and the activity simply never becomes interactive. A test should launch the activity without `provinceId` and assert that it finishes with result code 1 and an `isback` extra of "1" and no `districtId`. It should also keep the existing "440000" launch working.

@@ -50,14 +50,21 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, WorkProvinceActivity.class);
-				// Marks that the user backed out, since no city extras are set on this path.
-				intent.putExtra("isback", "1");
-				setResult(1, intent);
-				finish();
+				backToProvince();
 			}
 		});
+	}
+
+	/**
+	 * 回到省份选择，回传 "isback"
+	 */
+	private void backToProvince() {
+		Intent intent = new Intent();
+		intent.setClass(context, WorkProvinceActivity.class);
+		// Marks that the user backed out, since no city extras are set on this path.
+		intent.putExtra("isback", "1");
+		setResult(1, intent);
+		finish();
 	}
 
 	private void bindListViewData(CityModel model) {
@@ -93,11 +100,19 @@
 	 * 获取省份下的城市
 	 */
 	private void PostGetCity() {
-		// A missing or non-numeric provinceId makes parseInt throw. The catch below swallows it,
-		// so no request is sent and the list stays empty.
+		// A missing or non-numeric provinceId cannot name a province. Instead of leaving an empty
+		// list on screen, tell the user and hand control back to the province step as a back-out.
+		int provinceId;
+		try {
+			provinceId = Integer.parseInt(getIntent().getStringExtra("provinceId"));
+		} catch (NumberFormatException ex) {
+			ToastUtil.show(context, "省份信息有误，请重新选择");
+			backToProvince();
+			return;
+		}
 		try {
 			GetCityParam param = new GetCityParam();
-			param.setProvid(Integer.parseInt(getIntent().getStringExtra("provinceId")));
+			param.setProvid(provinceId);
 			liteHttp.executeAsync(param.setHttpListener(new HttpListener<CityModel>() {
 
 				@Override
